When the activity status or the list of activity pages fails to load, the view gets the same kind of handleError call either way, so it cannot tell which of the two went wrong. A screen with a "try again" button can only reload both, including the one that already arrived. Let the presenter repeat just the loads that failed, using the same activity id as before, and tell the caller whether anything was sent. Pressing the button twice must not send a load again while its retry is still waiting. The banner count report must never be repeated this way. Existing calls keep working unchanged.

The activity status and the activity page list are loaded by two separate methods, loadActivity and loadActivityPages. Each has its own success callback on the view, showFailure for the status and showPlanDetail for the pages. Their errors share one: both a failed request and a reply without usable data end in view.handleError with a message and an empty second argument. Nothing in that call says which load it belongs to.

That matters as soon as a screen wants to offer a retry. On an error the view knows that something is missing but not what. It can track which success callbacks it has already seen, or it can reload everything. The first puts bookkeeping about requests into the view, and the second repeats a request whose answer is already on screen. The presenter knows exactly which observer failed, so the knowledge belongs there.

I considered making the two errors distinguishable through the second argument of handleError. That would change what every existing implementation of the view receives, and I would have to check what each one does with that argument. Adding a new callback to the view has a similar cost, because every implementer would need it. Remembering the failure in the presenter and offering one new public method leaves the view contract alone, and a screen that never calls the method behaves as it does today.

The state I need is small: one boolean per load, plus the id last given to loadActivity, since the status request cannot be repeated without it. I prefer two plain booleans to a collection of pending actions, because there are only two loads and each one has a method that can simply be called again. The id needs no separate "is set" check: the status mark can only be true after loadActivity has run, and that method stores the id before it subscribes.

The mark is cleared when a load starts and set when it reports an error. I deliberately do not clear it on success. Suppose loadActivity is called with "17" and then with "18", the request for "18" fails, and the reply for "17" arrives late and is good. Clearing on success would wipe the mark that belongs to "18" and leave the screen with nothing to retry. Clearing only at the start avoids that without numbering the requests.

The opposite overlap is harmless. If "17" fails after "18" has started, the status is marked as failed and a retry asks for "18", the id the caller wanted last. In the worst case that is one extra request for data the screen is meant to show anyway. I accept this, because the view has just been given an error for the status, and a retry button that did nothing at that point would be more confusing than one spare request.

Clearing at the start also settles the double press. Take loadActivity("17") answered with status "0" and data, and a page list answered with status "1" and the message "busy". Under the present lines the view gets showFailure for the status and handleError("busy", "") for the pages, and reloading both is the only safe reaction. Under the new lines the view gets the same two calls, but activityPagesFailed is now true. The first retryFailed calls loadActivityPages only and returns true. A second one, made before the reply is in, finds both marks false, sends nothing and returns false.

For a second example, let both requests fail after loadActivity("17"). Today that gives two handleError calls, and the caller has to supply "17" again itself. With the change both marks are set, so one retryFailed calls loadActivity with "17" and then loadActivityPages, and returns true. If the status then fails again while the pages succeed, only the status mark is set, and the next retry sends the status request alone.

The mark has to be set before view.handleError is called, not after it. A view may react to the error by retrying from inside that callback. If the mark came afterwards, such a call would find nothing to do, and the mark would then be left standing. In onFailure the mark goes after the existing check for a null view, so it always means that an error really was handed to the view. Both error paths need it: the failed request, and the reply whose status is not "0" or whose data is null.

Two calls stay outside the retry on purpose. The clock day count reports its errors through onError2, so the view can already recognise that failure and call loadAccessToken itself. The banner count report is fire-and-forget, and a missing reply does not prove that the server missed the request. Repeating it could count one display twice. I want that reason written down at reportActivity, because someone extending the retry later would probably be tempted to include it.

The comment at the top of the class says that no state is shared between the calls. With the marks in place that sentence would mislead, so it has to describe what the presenter remembers. The calls can still run in any order, since each load touches only its own mark. I add no locking: the observers probably deliver on the main thread, where the view is used as well, but that still has to be checked in the code that subscribes them.

Tests should fix the selection first: only the status fails, only the pages fail, both fail, neither fails, each with the return value and the requests that go out. They should also check that the retried status request carries the latest id, that a second retry before any reply sends nothing, and that a late success for an older id does not erase a newer failure. An empty page list with status "0" must not count as a failure, since it goes to showPlanDetail. One more case should call retryFailed from inside handleError and expect the request to be sent.

@@ -4,8 +4,10 @@
  * Each method builds a Retrofit service through the DefaultRetrofitManager singleton. It then
  * hands the call and an HttpObserver bound to the view to the inherited subscribe. A reply counts
  * as successful only when its status string equals "0". The callbacks that touch the view first
- * return if the view reference is null. No state is shared between the calls, so they can run in
- * any order.
+ * return if the view reference is null. The calls can run in any order. For the two loads that
+ * report errors to handleError, activity status and activity pages, the presenter remembers
+ * whether they have failed since they were last started, so that retryFailed can send just those
+ * again. Each load touches only its own mark.
  */
 package app.presenter;
 
@@ -23,23 +25,69 @@
 
 public class ActivityPresenter extends BasePresenter2<PlanView> {
 
+    /**
+     * Id passed to the most recent loadActivity call, kept so that a retry asks for the same
+     * activity.
+     */
+    private String lastActivityId;
+
+    /**
+     * True once loadActivity has reported an error to the view, false again as soon as the next
+     * loadActivity call starts. A success does not clear it, because a late reply to an older call
+     * must not hide the failure of a newer one.
+     */
+    private boolean activityFailed;
+
+    /**
+     * The same mark for loadActivityPages.
+     */
+    private boolean activityPagesFailed;
+
     public ActivityPresenter(PlanView view) {
         super(view);
+    }
+
+    /**
+     * Repeats those of loadActivity and loadActivityPages that have failed since they were last
+     * started, and leaves the other alone. The status is requested with the id last given to
+     * loadActivity. Starting a load clears its mark, so a second call made while the first is still
+     * waiting for its replies sends nothing.
+     * <p>
+     * The day count is not covered: its errors arrive at onError2, so the view can recognise them
+     * and call loadAccessToken itself.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (activityFailed) {
+            loadActivity(lastActivityId);
+            retried = true;
+        }
+        if (activityPagesFailed) {
+            loadActivityPages();
+            retried = true;
+        }
+        return retried;
     }
 
 
     /**
      * Only this method in the class passes true as the observer's second argument. A status of "0"
      * with non-null data goes to showFailure; any other status, or "0" with null data, goes to
-     * handleError with the server's message.
+     * handleError with the server's message. Every error passed to the view also marks the load for
+     * retryFailed.
      */
     public void loadActivity(String activityId) {
+        lastActivityId = activityId;
+        activityFailed = false;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getActivityStatus(activityId), new HttpObserver<HttpDataBean<ActivityStatusBean>>(view, true) {
             @Override
             public void onFailure(String message) {
                 if (view == null) {
                     return;
                 }
+                activityFailed = true;
                 view.handleError(message, "");
             }
 
@@ -51,6 +99,7 @@
                 if (bean.getStatus().equals("0") && bean.getData() != null) {
                     view.showFailure(bean.getData());
                 } else {
+                    activityFailed = true;
                     view.handleError(bean.getMessage(), "");
                 }
             }
@@ -59,15 +108,18 @@
 
     /**
      * Routes replies the same way as loadActivity, but the page list goes to showPlanDetail. An
-     * empty list still counts as success, since only null data is rejected.
+     * empty list still counts as success, since only null data is rejected. Errors mark this load
+     * for retryFailed too.
      */
     public void loadActivityPages() {
+        activityPagesFailed = false;
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getActivityPages(), new HttpObserver<HttpDataBean<List<ActivityPageBean>>>(view, false) {
             @Override
             public void onFailure(String message) {
                 if (view == null) {
                     return;
                 }
+                activityPagesFailed = true;
                 view.handleError(message, "");
             }
 
@@ -79,6 +131,7 @@
                 if (bean.getStatus().equals("0") && bean.getData() != null) {
                     view.showPlanDetail(bean.getData());
                 } else {
+                    activityPagesFailed = true;
                     view.handleError(bean.getMessage(), "");
                 }
             }
@@ -87,6 +140,8 @@
 
     /**
      * Fire-and-forget: failures are swallowed and a successful reply is never passed to the view.
+     * retryFailed never repeats this call: a report whose reply was lost may already have been
+     * counted, and sending it again could count it twice.
      */
     public void reportActivity(String activityId) {
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getActivityBannerCount(activityId), new HttpObserver<HttpDataBean>(view, false) {
